The favorite card keeps inviting people to add a product to their favorites even when that product is already saved: the prompt sits right above a button that carries the saved label. A screen that places this card should be able to ask for the prompt to disappear while the product is a favorite, leaving just the button without an empty gap above it, and to have it return once the product is no longer saved. Screens that ask for nothing must look and behave as they do today. The card's preview is also blank; it should show the unsaved and saved looks with the prompt-hiding choice on.

The card has two parts: an invitation text and a favorite button. Only the button reacts to the state. It receives addedToFavorites as isFavorite, along with one string resource for the saved case and one for the not-saved case, and it is enabled according to canFavorite. The Text above it is drawn unconditionally, with product_add_to_favorites_card_prompt, whatever addedToFavorites says. The result is a card that asks for something the user has already done, directly above a button saying it is done.

The cause is simply that the flag reaches the button and never reaches the text. The value is already at hand in the composable, so nothing new has to come from the view model. What is missing is a decision about whether the prompt belongs on the card, and a way for the calling screen to influence it.

I make this a choice rather than a new fixed behaviour. Removing the prompt makes the card shorter, and a screen that places it among other content may prefer a stable height when the user taps the button. So both public overloads get a Boolean parameter, hidePromptWhenSaved, which defaults to false. It goes last in each parameter list, so calls that pass their arguments by position keep their meaning. The overload that takes the view model has to accept it too and pass it along, otherwise the choice would be out of reach for any screen relying on the Koin default.

Another route would be a different text for the saved state. That needs a new string resource with its translations, and the button already states the saved status, so a second sentence would mostly repeat it. A plain flag to show or hide the prompt would also work, but then each caller would have to read addedToFavorites itself and combine the two. The card already holds that value, so the rule is better kept inside it.

The rule is one expression: the prompt shows unless the option is on and the product is saved. Take a state with addedToFavorites true and canFavorite true. Under the present lines the Text is drawn and the button follows with spacing_x1 of top padding. Under the new lines with the default, the expression is not (false and true), which is true, so the same Text and the same padding result. With the option on it is not (true and true), which is false, so the Text is skipped. With the option on and addedToFavorites false, it is true again and the invitation is there.

Skipping the Text alone would leave a flaw. The spacing_x1 above the button exists to separate it from the prompt, and the Column already has spacing_x1 of padding on every side, so a lone button would sit visibly low in the card. I therefore let the top padding follow the same condition and drop to 0.dp when there is no prompt. I considered moving the gap to the bottom of the Text, which would tie the two together more neatly, but that would change the padding inside the node tagged FavoriteButton for everybody. Keeping it on the button leaves the default layout exactly as it is. The only new import is the dp extension.

canFavorite stays out of the rule on purpose. A saved product whose button is disabled is still saved, so the invitation is just as pointless there, and with the option on it goes away. An unsaved product with canFavorite false keeps the prompt, as it does now. Letting enablement hide the text would mix a second question into an option that is about saved products.

The preview deserves attention at the same time, because a visual option is hard to judge without seeing it, and today the theme wrapper in the preview has an empty body. Building a CspViewState there would tie the preview to whatever that type requires, which is probably far more than this card uses. The drawing needs only two Booleans from it, so I let the public overload unpack those and hand them to a private composable that draws the card. The preview can then show an unsaved and a saved card beneath each other with the option on. The comment at the top says the second overload only draws the state, so its wording has to follow.

The click path keeps its meaning. The drawing composable takes a callback without arguments, and the public overload turns it into CspUIEvent.FavoriteButtonClick for onUiEvent. The card still changes no state by itself, so the prompt disappears only when a new state with addedToFavorites true arrives, and it returns the same way after the product is removed from favorites.

A test should pin down the combinations through the overload that takes a state: prompt present with the default for both values of addedToFavorites, present with the option on and unsaved, absent with the option on and saved. It should also feed a saved state and then an unsaved one to the same composition and check that the prompt comes back. One click on the node tagged FavoriteButton, with canFavorite true, should still deliver exactly one FavoriteButtonClick, with the prompt shown and with it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that invites the user to favorite a product, with one button whose label and
  * enabled state follow the current view state. The first overload reads that state from a
- * Koin-supplied view model and hands it to the second, which only draws it. A button click does
+ * Koin-supplied view model and hands it to the second, which passes the values the card needs
+ * to the private composable that draws it. A button click does
  * not change the state here; it sends an event back, and the new state arrives through the view
  * model's flow.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.syrevex.app.R
 import com.syrevex.app.product.CspViewState
 import com.syrevex.app.product.ProductFragmentViewModel
@@ -35,36 +37,61 @@
 @Composable
 fun CspFavoriteCard(
     modifier: Modifier = Modifier,
-    model: ProductFragmentViewModel = koinViewModel()
+    model: ProductFragmentViewModel = koinViewModel(),
+    hidePromptWhenSaved: Boolean = false
 ) {
     CspFavoriteCard(
         state = model.viewState.collectAsState().value,
         onUiEvent = model::handleUIEvent,
+        hidePromptWhenSaved = hidePromptWhenSaved,
         modifier = modifier
     )
 }
 
 /**
  * Takes the state and an event callback instead of the view model, so it can be driven with any
- * CspViewState.
+ * CspViewState. With hidePromptWhenSaved the invitation text is left out while the product is
+ * already a favorite; by default it is shown in every state.
  */
 @Composable
 fun CspFavoriteCard(
     state: CspViewState,
     onUiEvent: (CspUIEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    hidePromptWhenSaved: Boolean = false
+) {
+    CspFavoriteCardContent(
+        addedToFavorites = state.addedToFavorites,
+        canFavorite = state.canFavorite,
+        hidePromptWhenSaved = hidePromptWhenSaved,
+        onFavoriteClick = { onUiEvent(CspUIEvent.FavoriteButtonClick) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the card from plain values, so the preview does not have to build a CspViewState.
+ */
+@Composable
+private fun CspFavoriteCardContent(
+    addedToFavorites: Boolean,
+    canFavorite: Boolean,
+    hidePromptWhenSaved: Boolean,
+    onFavoriteClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-
-    val addedToFavorites: Boolean = state.addedToFavorites
+    val showPrompt = !(hidePromptWhenSaved && addedToFavorites)
     Card(
         modifier = modifier.padding(spacing_x0_5)
     ) {
         Column(modifier = Modifier.padding(spacing_x1)) {
-            Text(
-                text = stringResource(R.string.product_add_to_favorites_card_prompt),
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = spacing_x0_5),
-                style = ReverbTextStyles.label1
-            )
+            if (showPrompt) {
+                Text(
+                    text = stringResource(R.string.product_add_to_favorites_card_prompt),
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = spacing_x0_5),
+                    style = ReverbTextStyles.label1
+                )
+            }
             // The label picks the saved or not-saved string from addedToFavorites; when
             // canFavorite is false the button is disabled and emits no click event.
             FavoriteSecondaryButton(
@@ -72,13 +99,14 @@
                 addedToFavoritesTextRes = R.string.product_add_to_favorites_card_button_saved,
                 notFavoriteTextRes = R.string.product_add_to_favorites_card_button_not_saved,
                 onClick = {
-                    onUiEvent(CspUIEvent.FavoriteButtonClick)
+                    onFavoriteClick()
                 },
                 modifier = Modifier
                     .testTag("FavoriteButton")
                     .align(Alignment.CenterHorizontally)
-                    .padding(start = spacing_x0_5, top = spacing_x1, end = spacing_x0_5),
-                enabled = state.canFavorite
+                    // The top gap only separates the button from the prompt.
+                    .padding(start = spacing_x0_5, top = if (showPrompt) spacing_x1 else 0.dp, end = spacing_x0_5),
+                enabled = canFavorite
             )
 
         }
@@ -89,6 +117,15 @@
 @Preview
 private fun CspFavoriteCardPreview() {
     ReverbTheme() {
-
+        Column {
+            listOf(false, true).forEach { saved ->
+                CspFavoriteCardContent(
+                    addedToFavorites = saved,
+                    canFavorite = true,
+                    hidePromptWhenSaved = true,
+                    onFavoriteClick = {}
+                )
+            }
+        }
     }
 }
